When the browse history test fails, it says almost nothing. Its checks are bare, so a run that breaks gives a line number and no hint whether the visit was never logged, the list held other articles, or 暂无数据 sat in the wrong place. The closing check also folds several conditions into one verdict. Each step should fail with a message that says which expectation broke and what the server log, page or layout held instead. A tap in the mine tab that opens nothing should fail at that point. No existing check may be weakened.

The test walks a long path: the article is read, the visit is logged, the history is opened from the mine tab, the title is listed, 清空 is tapped and confirmed, and 暂无数据 takes the list's place. Every check on that path is an `assertTrue` with no message, so a failure is an `AssertionError` with a line number. The facts that would explain it, such as the rows in `visit_logs` or the texts on the page, are at hand when it fails and are thrown away.

The last check is the worst case. It joins `Screens.wholly(empty)`, the equality of the two positions, the widths and the heights in one expression. Suppose 暂无数据 lies at [0, 160] and measures 480 by 300, while the list lies at [0, 160] and measures 480 by 640. Today that gives a plain false. With the conditions split in three and both places written out, it reads "not the list's size: 暂无数据 at [0, 160] 480x300, the list at [0, 160] 480x640". All the conditions stay, in the same order, so nothing that failed before can pass.

The messages need care about when they are built. Java evaluates arguments from left to right, so a message placed directly in front of `Screens.idleUntil(...)` would describe the state before the wait, typically an empty log or list. That would mislead more than silence does. I therefore keep the result of each wait in a boolean, `logged` and `listed`, and build the message afterwards. If the only row for uid 1 has contentid 2001, the present line just fails, whereas the new one says that no visit to 2002 is logged and prints the rows that are there. A row arriving between the end of the wait and the second query could show up in the message, but the verdict is already fixed by then.

For the tap on 清空 the left-to-right order is what I want. The message holds the page as it stands just before the tap, which is the state in which the button was looked for. I leave a short comment there, because otherwise the difference from the two waits looks like an oversight.

Several steps depend on something that may be absent. The intent from `getNextStartedActivity()` goes straight into `buildActivity`, and Robolectric probably supplies a default intent when it is given null, so a dead history entry could go unnoticed and the rest of the test still pass. Asserting that the intent exists closes that gap, and it is the one place where the test becomes stricter. The latest dialog, the 确认 button and the 暂无数据 view are dereferenced anyway, so null there already breaks the test; a named assertion only replaces a bare `NullPointerException`. Whether `Screens.exactly` and `Screens.find` return null or throw when nothing matches still has to be checked. If they throw, those two assertions are merely idle.

To say what a page shows, I need its texts. A small recursive `texts` helper collects them from the view tree and marks those whose view is not shown. The mark matters here because an empty-state label may well sit in the layout all along with its visibility off, and the message should tell that apart from a label that is missing. A null view yields an empty string, so the helper cannot hide the real failure behind its own. A second helper, `place`, writes position and size in one form for both views.

I considered printing progress to the log at each step instead. That would be noise on every passing run, and the reader would still have to match log lines to the failed assertion. A message attached to the assertion arrives exactly when it is needed, and it costs only a walk over a small view tree.

The helpers could move to the shared `Screens` class, but nothing here shows that other tests need them, so they stay private. No new test case is called for. What should be pinned down is that the existing one still passes, and that breaking a step on purpose, for instance expecting another contentid, produces a message with the real rows in it.

@@ -1,10 +1,13 @@
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordetra.fsapplication.MinePage;
 import com.nordetra.fsapplication.R;
@@ -50,23 +53,55 @@
         Intent read = HomeFeedTest.tapInFeed("地铁新线路今日开通试运营");
         Robolectric.buildActivity(NewsPageActivity.class, read).setup();
         // The article's detail, fetched signed in, is the visit the server logs.
-        assertTrue(Screens.idleUntil(() -> backend.store().where("visit_logs", "uid", "1").stream()
-                .anyMatch(v -> "2002".equals(v.get("contentid").getAsString()))));
+        // Waited for first, so that the message tells what is there once the wait is over.
+        boolean logged = Screens.idleUntil(() -> backend.store().where("visit_logs", "uid", "1").stream()
+                .anyMatch(v -> "2002".equals(v.get("contentid").getAsString())));
+        assertTrue("no visit to 2002 logged for uid 1, only " + backend.store().where("visit_logs", "uid", "1"), logged);
 
         MinePage mine = MinePage.open();
         mine.page.findViewById(R.id.tv_more_history).performClick();
-        BrowseRecordActivity history = Robolectric.buildActivity(BrowseRecordActivity.class, shadowOf(mine.main).getNextStartedActivity()).setup().get();
-        assertTrue(Screens.idleUntil(() -> Screens.shows(history.findViewById(R.id.listview), "地铁新线路今日开通试运营")));
+        Intent opened = shadowOf(mine.main).getNextStartedActivity();
+        assertNotNull("the tap in the mine tab opened nothing", opened);
+        BrowseRecordActivity history = Robolectric.buildActivity(BrowseRecordActivity.class, opened).setup().get();
+        boolean listed = Screens.idleUntil(() -> Screens.shows(history.findViewById(R.id.listview), "地铁新线路今日开通试运营"));
+        assertTrue("the article read is not listed, the list shows " + texts(history.findViewById(R.id.listview)), listed);
 
         View page = history.getWindow().getDecorView();
-        assertTrue(Screens.tap(page, "清空"));
+        // this message is made before the tap: the page in which 清空 is looked for
+        assertTrue("清空 could not be tapped, the page shows " + texts(page), Screens.tap(page, "清空"));
+        assertNotNull("清空 asked for no confirmation", ShadowDialog.getLatestDialog());
         View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View confirm = Screens.exactly(box, "确认");
+        assertNotNull("the dialog offers no 确认, it shows " + texts(box), confirm);
         Screens.apart();
         confirm.performClick();
         // the list's whole place says 暂无数据: the cleared rows are out of sight under it
         View list = history.findViewById(R.id.refreshLayout), empty = Screens.find(page, "暂无数据");
-        assertTrue(Screens.wholly(empty) && Arrays.equals(Screens.at(empty), Screens.at(list))
-                && empty.getWidth() == list.getWidth() && empty.getHeight() == list.getHeight());
+        assertNotNull("暂无数据 is nowhere on the page, it shows " + texts(page), empty);
+        String places = "暂无数据 at " + place(empty) + ", the list at " + place(list);
+        assertTrue("not wholly in sight: " + places, Screens.wholly(empty));
+        assertTrue("not where the list is: " + places, Arrays.equals(Screens.at(empty), Screens.at(list)));
+        assertTrue("not the list's size: " + places,
+                empty.getWidth() == list.getWidth() && empty.getHeight() == list.getHeight());
+    }
+
+    /** Every text under the view, each in 「」; one whose view is not shown is marked hidden. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "「" + ((TextView) view).getText() + "」" + (view.isShown() ? "" : "(hidden)");
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The view's position and size, for a failure's message. */
+    private static String place(View view) {
+        return Arrays.toString(Screens.at(view)) + " " + view.getWidth() + "x" + view.getHeight();
     }
 }
